The crypto list replaces its whole contents every time new prices arrive, even while the user has a finger on it or is scrolling. Rows can swap places mid-gesture, so a tap or long press may land on a different coin than the one the user aimed at. New data should wait while the list is being touched or scrolled, and for a brief moment afterwards. Then only the latest data should appear. The first load must still show immediately, and an icon tap or pull-to-refresh must not be slowed down by that brief wait.

The stocks observer in `observeViewModel` calls `updateAdapter(buildItems(it))` for every emission, and its own comment says that each emission replaces the adapter's full contents with a freshly built list. Nothing there asks what the user is doing with the list at that moment. The view model is the only party that decides when rows change.

That is harmless while the list is at rest, but crypto prices move all the time and the list is sorted, so an emission can change the order as well as the numbers. Suppose the rows are BTC, ETH, SOL and the user puts a finger on ETH for a long press. If an emission with the order ETH, BTC, SOL arrives before the press is recognised, the present code rebuilds at once and BTC is now under the finger. The long press opens `AddStockDialog` for the pressed stock, so the user can be offered the wrong coin.

With the new code the same emission reaches `UpdateGate.submit` while `touching` is true and rows are already on screen, so it is stored in `held` and the rows stay as they are. The finger lifts, and 400 milliseconds later the order ETH, BTC, SOL is shown. If two more emissions arrive in between, each replaces the one before it, so the list is rebuilt once with the newest data instead of three times.

The hold belongs in the fragment and not in the view model. Touch and scroll state are properties of this particular `RecyclerView`, and the view model would have to be told about gestures in order to throttle itself. Throttling the LiveData by time would also be the wrong tool, because it would delay updates while nobody touches the list and could still let one through in the middle of a press.

Scroll state alone is not enough. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only after the finger has moved far enough, so a finger that rests on a row for a long press still counts as idle. That is why the gate is both an `OnScrollListener` and an `OnItemTouchListener`. The touch part only watches: `onInterceptTouchEvent` always returns false, so taps, long presses and scrolling are delivered as they are today.

The moment of release needs care. `RecyclerView` sees `ACTION_UP` before the row does, and the row posts its click after that. If I rebuilt the list directly on `ACTION_UP`, or merely posted the rebuild, the new rows could be in place before the click runs, and the tap would suffer the very problem I want to solve. A delay of 400 milliseconds puts the rebuild behind the click. It also bridges the short pause between two swipes, so the list does not jump while someone scrolls in several strokes.

A fling needs no special case. On `ACTION_UP` at the end of a drag, the scroll state is still not idle, so `restartWait` finds the list busy and starts no delay. The delay starts when `onScrollStateChanged` reports the idle state. If a new touch comes first, `restartWait` cancels the pending runnable, and the held data keeps waiting.

Some updates must not wait. When the list has no rows there is nothing under the finger to protect, so `submit` shows the data directly whenever `hasRows` is false. This covers the first load, and also the case where a previous emission was null or empty. An emission of null is itself legitimate, because the observer passes it on to `buildItems` today. A plain nullable list could not tell a held null from nothing held, so the held value is wrapped in a small `Held` class.

An icon tap is the case where a naive hold would be felt. `onStockIconClicked` calls `viewModel.toggleDisplayMode()`, which probably leads to a new stocks emission. The finger has only just left the screen at that point, so the emission would sit out the 400 milliseconds and the tap would seem sluggish. I therefore call `skipWait` after the toggle. If the emission is synchronous it has just been held and is now shown, and if it comes later the gate is already open.

Pull-to-refresh gets the same treatment in `onRefresh`, because the user is explicitly asking for fresh data there. In both cases `skipWait` ends only the delay and does not override an active touch or scroll. If the user starts dragging again before the refreshed data arrives, the data waits like any other emission. The loading observer is untouched, so the spinner may stop a little before the new rows appear, and I accept that.

A child view can ask the `RecyclerView` to stop intercepting, as a horizontally scrolling child would. From then on `onInterceptTouchEvent` is no longer called for that gesture, and the closing `ACTION_UP` would be missed. Without a countermeasure `touching` would stay true and hold the list until a later gesture corrected it. So `onRequestDisallowInterceptTouchEvent` treats the touch as finished. The price is that updates can come through during such a sideways gesture, which is better than a list that stays stale.

The gate holds the raw list and builds items only when it shows them. `buildItems` draws on the view model, so a header built at emission time could be out of date by the time it appears. Building late keeps the rows and the header consistent with each other. In `onDestroyView` the gate cancels its runnable and drops whatever it holds. Nothing is lost, because the LiveData delivers its current value again to the observer of the next view. Setting up the gate in `setupRecyclerView` also means that `setupSwipeRefresh` must still run before `observeViewModel`, so I update that comment instead of leaving it to describe the old direct call.

Nothing changes for the code that creates the fragment. The markets screens and the tab type keep calling `newInstance`, and the screener activity keeps finding the fragment by its tag. The gate is a private nested class, because its only job is to decide when this list may change.

A test should drive a `RecyclerView` with a gate and a recording callback. It should pin down that the first list is shown at once, and that two lists submitted between `ACTION_DOWN` and `ACTION_UP` yield a single call with the second list after the delay. It should also check that a held null is delivered as null, that a new touch during the delay prolongs the hold, and that `skipWait` shows the held list when idle but not during a touch. Finally, `close` must leave no pending call behind.

@@ -2,20 +2,24 @@
  * Shows a list of crypto entries from CryptosViewModel in a RecyclerView with pull-to-refresh, an
  * optional currency header and an optional "more" row. onCreate registers the view model as a
  * lifecycle observer. onViewCreated first builds the swipe-refresh controller and the adapter,
- * then subscribes to the loading and stocks LiveData. Every stocks emission rebuilds the whole
- * item list from the arguments bundle flags. Row taps, icon taps and long presses come back
- * through StockListener and lead to navigation, a display-mode toggle or a dialog.
+ * then subscribes to the loading and stocks LiveData. Showing a stocks emission rebuilds the whole
+ * item list from the arguments bundle flags. While the user touches or scrolls the list, UpdateGate
+ * holds the newest emission back and shows it once the list has come to rest. Row taps, icon taps
+ * and long presses come back through StockListener and lead to navigation, a display-mode toggle
+ * or a dialog.
  */
 package com.solderex.common.ui.common.fragment.cryptos
 
 import app.adapter.TypedItem
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.solderex.common.databinding.FragmentStocksBinding
@@ -47,6 +51,10 @@
         private const val ARG_DISPLAY_MORE = "ARG_DISPLAY_MORE"
         private const val ARG_DISPLAY_EXTRA_FIELDS = "ARG_DISPLAY_EXTRA_FIELDS"
         private const val ARG_SAVE_SETTINGS = "ARG_SAVE_SETTINGS"
+
+        // How long the list must be left alone before held stocks are shown. It is long enough for
+        // the click of a lifted finger to be handled first, and for the pause between two swipes.
+        private const val REST_DELAY_MS = 400L
 
         /**
          * Packs the options into the arguments bundle. buildItems reads only the header and more
@@ -93,6 +101,9 @@
     // Controllers
     private lateinit var swipeRefreshManager: SwipeRefreshController
 
+    // Holds stocks back while the list is in use. Exists only as long as the view does.
+    private var updateGate: UpdateGate? = null
+
     /**
      * On create
      */
@@ -107,10 +118,20 @@
      * On view created
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before observeViewModel, because the observers call updateRefresh and
-        // updateAdapter, which read the lateinit controller and adapter set up here.
+        // Must run before observeViewModel, because the observers use the lateinit refresh
+        // controller and the update gate, which in turn fills the adapter. All are set up here.
         setupSwipeRefresh()
         observeViewModel()
+    }
+
+    /**
+     * On destroy view
+     */
+    override fun onDestroyView() {
+        // Held stocks can be dropped, because the LiveData delivers its value again to a new view.
+        updateGate?.close()
+        updateGate = null
+        super.onDestroyView()
     }
 
     /**
@@ -175,8 +196,8 @@
             updateRefresh(it ?: false)
         }
         viewModel.stocks.observe(viewLifecycleOwner) {
-            // Each emission replaces the adapter's full contents with a freshly built list.
-            updateAdapter(buildItems(it))
+            // The gate shows the emission now, or holds it until the user leaves the list alone.
+            updateGate?.submit(it)
         }
     }
 
@@ -188,9 +209,17 @@
             layoutManager = LinearLayoutManager(this@CryptosFragment.context)
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
-        // The adapter starts empty and is filled only by the stocks observer.
+        // The adapter starts empty and is filled only through the update gate.
         adapter = ItemAdapter(mutableListOf()).also {
             it.attachRecyclerView(binding.recyclerView)
+        }
+        // The items are built when the stocks are shown, not when they arrive, so the header
+        // matches the view model's state at that moment. The adapter's contents are replaced.
+        updateGate = UpdateGate(binding.recyclerView) { stocks ->
+            updateAdapter(buildItems(stocks))
+        }.also {
+            binding.recyclerView.addOnScrollListener(it)
+            binding.recyclerView.addOnItemTouchListener(it)
         }
     }
 
@@ -208,6 +237,8 @@
      */
     override fun onRefresh() {
         viewModel.requestRefresh()
+        // The user asked for fresh data, so the rest delay of the pull gesture is not waited out.
+        updateGate?.skipWait()
     }
 
     /**
@@ -304,6 +335,8 @@
     override fun onStockIconClicked(stock: Stock) {
         // The stock is ignored, and the view model's display mode is toggled for the whole list.
         viewModel.toggleDisplayMode()
+        // The tap itself has just started the rest delay, which must not slow down its own result.
+        updateGate?.skipWait()
     }
 
     /**
@@ -317,4 +350,113 @@
             AddStockDialog::class.java.simpleName
         )
     }
+
+    /**
+     * Decides when stocks reach the list. While a finger is on the list, while it scrolls, and for
+     * REST_DELAY_MS after that, only the newest stocks are kept, so no row changes its place under
+     * the user's finger. At any other time stocks are passed to [show] at once.
+     */
+    private class UpdateGate(
+        private val recyclerView: RecyclerView,
+        private val show: (List<Stock>?) -> Unit,
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+
+        // Wraps the stocks, because a null list is a valid emission and not the same as none held.
+        private class Held(val stocks: List<Stock>?)
+
+        private var held: Held? = null
+
+        // Whether the stocks shown last had any rows
+        private var hasRows = false
+
+        // Whether a finger is on the list
+        private var touching = false
+
+        // Whether the rest delay is running
+        private var waiting = false
+
+        private val openRunnable = Runnable { open() }
+
+        /**
+         * Show the stocks now or hold them, replacing any stocks held before
+         */
+        fun submit(stocks: List<Stock>?) {
+            // Without rows there is nothing to protect, so the first load is never delayed.
+            if (hasRows && (waiting || isBusy())) {
+                held = Held(stocks)
+            } else {
+                display(stocks)
+            }
+        }
+
+        /**
+         * End the rest delay early. A touch or scroll in progress still holds stocks back.
+         */
+        fun skipWait() {
+            if (!isBusy()) open()
+        }
+
+        /**
+         * Detach from the list and drop held stocks
+         */
+        fun close() {
+            recyclerView.removeCallbacks(openRunnable)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnItemTouchListener(this)
+            waiting = false
+            held = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            restartWait()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateTouching(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouching(false)
+            }
+            // Only watches the gesture, the rows and the list still handle it.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Never called for a gesture, because onInterceptTouchEvent claims none.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture is not reported here, so the touch counts as over.
+            // Otherwise the list would stay on hold.
+            if (disallowIntercept) updateTouching(false)
+        }
+
+        private fun updateTouching(touching: Boolean) {
+            this.touching = touching
+            restartWait()
+        }
+
+        private fun isBusy(): Boolean =
+            touching || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+        /**
+         * Start the rest delay anew, or only cancel it while the list is in use
+         */
+        private fun restartWait() {
+            recyclerView.removeCallbacks(openRunnable)
+            waiting = !isBusy()
+            if (waiting) recyclerView.postDelayed(openRunnable, REST_DELAY_MS)
+        }
+
+        private fun open() {
+            recyclerView.removeCallbacks(openRunnable)
+            waiting = false
+            held?.let { display(it.stocks) }
+        }
+
+        private fun display(stocks: List<Stock>?) {
+            held = null
+            hasRows = !stocks.isNullOrEmpty()
+            show(stocks)
+        }
+    }
 }
